The delete-material handler does all of its work in one long private method. It unpacks the selection, removes duplicate ids by hand and builds and publishes each farm action, all inline. The duplicate removal is a nested list scan with fully qualified collection types, and the per-id publishing is mixed in with the control flow. That makes the method harder to read and to change. Please restructure the handler so that collecting the distinct ids and publishing one delete action are each clearly separated. Behaviour must stay exactly as it is: the same replies, the same order of actions, the same payload key and the same logging.

Today `processDeleteMaterialEvent` does three things in one body. It casts the `selectedMaterials` entry of the message data to `MaterialDTO[]`, builds a `java.util.List<String>` of ids by hand, and only adds an id when `List.contains` says it is not already there. After an empty check that logs a warning and returns a void `Uni`, it loops over the ids. For each id it constructs a raw `FarmIdentifiableAction` around the incoming message, sets `FarmAction.DeleteMaterial`, puts the id under `materialId` in the message data, publishes on `farmUpdatePublisher` and logs a debug line. The `@SuppressWarnings("unchecked")` on the whole method exists only for the raw constructor call deep inside the loop.

The awkwardness is mostly structural. The hand-rolled dedup is a textbook "ordered distinct" done with a quadratic list scan and fully qualified `java.util` names. The comment above it has to explain that it preserves first-seen order. The per-id publishing is a self-contained unit of work that is tangled into the orchestration. The warning suppression is wider than it needs to be. None of this is wrong, but anyone changing how ids are gathered or how one action is built has to read the whole method.

My plan is to give each concern its own place. A static `collectMaterialIds` turns the DTO array into a `Set<String>` by streaming the ids into a `LinkedHashSet`. That collection is ordered and distinct by definition, so the comment about first-seen order moves onto the helper where it actually applies. A `publishDeleteAction(message, idStr)` method holds exactly the current loop body, keeps its comments and carries the `@SuppressWarnings("unchecked")`, so the suppression now covers only the raw constructor. `processDeleteMaterialEvent` then reads as collect, check for empty, publish each, return.

I considered keeping a `List` and using `stream().distinct()`. But the set type says what the data is, and `LinkedHashSet` makes the ordering guarantee explicit, not something to recall from the stream docs. I also considered removing the raw type. That would change how the action is typed and is outside a pure restructuring, so the constructor call stays exactly as written. The one-line `forEach` over the set replaces the explicit loop. The `message` parameter is effectively final, so the lambda can capture it.

Equivalence matters most here, so I checked the edge cases. If `selectedMaterials` is missing, the old for-each over a null array throws a `NullPointerException`, and so does `Arrays.stream(null)`, both before anything is published. A null element throws on `getId()` in both versions. A null id was accepted by `List.contains`/`add` and is equally accepted by `LinkedHashSet` and `Collectors.toCollection`, so it is still published once. A wrong array type fails at the same cast. These failures are thrown synchronously before any `Uni` is returned, exactly as before, so `handleDeleteMaterial` is untouched and still replies "success" on the normal path, while these exceptions propagate out of it without the 500 failure reply, as they do today.

One behaviour I deliberately preserve is the mutation of the shared message data. Every action wraps the same `message` object, and each iteration overwrites `materialId` before publishing. Whether downstream consumers see the right id depends on when the publisher reads the payload. Changing that would change observable behaviour and is not part of this restructuring. The helper still performs the `put` before `publish`, in the same order, so whatever happens today keeps happening.

Take the selection [A, B, A] with ids "m1", "m2", "m1". The old code builds the list ["m1", "m2"] and publishes two actions, setting `materialId` to "m1" and then "m2". The new code builds the set {"m1", "m2"} in insertion order and calls `publishDeleteAction` for "m1" and then "m2", with the same puts, publishes and debug lines. For an empty array, both produce an empty collection, log the "No material IDs provided for deletion" warning and return a void item, so the caller still gets "success".

The only supporting change is imports. `Arrays`, `LinkedHashSet`, `Set` and `Collectors` come from the standard library and are imported alongside the existing ones, which also removes the fully qualified `java.util` names from the method body. No public or event-facing name changes. `handleDeleteMaterial`, the `DeleteMaterial` event definition and the `FarmUpdate` publisher injection stay as they are.

A test should pin down three things. First, duplicate selections publish exactly one action per distinct id, in first-seen order. Second, the `materialId` key is written with each id before its publish. Third, an empty selection publishes nothing but still completes successfully. A mocked `VertxEventPublisher` with an argument captor, plus a spy on the message data map, is enough to cover all three.

@@ -13,6 +13,11 @@
 
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -50,20 +55,9 @@
                 });
     }
 
-    @SuppressWarnings("unchecked")
     private Uni<Void> processDeleteMaterialEvent(UWEServerMessage message)
     {
-        MaterialDTO[] selectedObj = (MaterialDTO[]) message.getData().get("selectedMaterials");
-        java.util.List<String> materialIds = new java.util.ArrayList<>();
-        // Ids are deduplicated in first-seen order with List.contains, so selecting the same
-        // material twice publishes one action.
-        for(MaterialDTO materialDTO : selectedObj)
-        {
-            if(!materialIds.contains(materialDTO.getId()))
-            {
-                materialIds.add(materialDTO.getId());
-            }
-        }
+        Set<String> materialIds = collectMaterialIds((MaterialDTO[]) message.getData().get("selectedMaterials"));
 
         // An empty selection is not an error: it logs a warning and still replies success.
         if(materialIds.isEmpty()) {
@@ -72,17 +66,32 @@
         }
 
         // Publish a FarmAction per materialId
-        for (String idStr : materialIds) {
-            // Include materialId in the action payload so downstream can identify the material
-            FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(message)
-                    .setFarmAction(FarmAction.DeleteMaterial);
-            message.getData().put("materialId", idStr);
-
-            // The publish result is not awaited, so the success reply means only that every action
-            // was handed to the publisher, not that any material was deleted.
-            farmUpdatePublisher.publish(fia);
-            log.debug("\u2705 Queued delete for materialId={}", idStr);
-        }
+        materialIds.forEach(idStr -> publishDeleteAction(message, idStr));
         return Uni.createFrom().voidItem();
     }
+
+    /**
+     * Ids are deduplicated in first-seen order, so selecting the same material twice publishes
+     * one action.
+     */
+    private static Set<String> collectMaterialIds(MaterialDTO[] selectedObj)
+    {
+        return Arrays.stream(selectedObj)
+                .map(MaterialDTO::getId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void publishDeleteAction(UWEServerMessage message, String idStr)
+    {
+        // Include materialId in the action payload so downstream can identify the material
+        FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(message)
+                .setFarmAction(FarmAction.DeleteMaterial);
+        message.getData().put("materialId", idStr);
+
+        // The publish result is not awaited, so the success reply means only that every action
+        // was handed to the publisher, not that any material was deleted.
+        farmUpdatePublisher.publish(fia);
+        log.debug("\u2705 Queued delete for materialId={}", idStr);
+    }
 }
